Every launcher of NewArticleActivity spells out the same launch steps for itself. It creates the intent, fills an ArticleID, wraps it, stores it under a literal extra name and starts the activity. The reading side repeats those literal names, so a misspelt name or a forgotten extra in one launcher compiles and only shows up when the page opens. Please remove this repetition, so that the launch contract is stated once and a launcher says only what is particular to it. Launcher signatures, extra names, defaults and the page each launcher opens must stay as they are.

The companion object holds six launchers, and each of them builds its own Intent for NewArticleActivity and puts a value under the literal "transData". Five of the six also create an ArticleID, set one or two ids on it, wrap it in TransDataOne and call starter.startActivity. The only parts that really differ are which ids are set and whether isOwner and auditStatus travel along. The rest is the same handful of statements written out again and again.

The cost of this is not only length. initDatas reads "transData", "isOwner" and "auditStatus" back with the same literals, and nothing ties the writing side to the reading side. A wrong "transData" in one launcher would make the cast to TransData<ArticleID> fail on opening. A wrong "isOwner" would be worse, because getBooleanExtra would quietly return false and the page would simply behave as if the user were not the owner.

I want two things from the change. The extra names should be declared once and used by both sides, and the launch steps should live in one place. The names and the steps belong together, because the names are part of the same contract between the launchers and initDatas. Sharing the steps while leaving the literals in place would still let the two sides drift apart.

For the names, I use three private constants at the top of the companion object: EXTRA_TRANS_DATA, EXTRA_IS_OWNER and EXTRA_AUDIT_STATUS. Their values remain "transData", "isOwner" and "auditStatus", so an intent carries the same keys as today. They can be private, because a Kotlin class may read the private members of its own companion object, and initDatas is the only reader I need to serve in this class.

For the steps, I split the work at the point where the launchers themselves differ. actionStartForResult receives a complete TransData from its caller and starts for a result, so it shares only the creation of the intent. That part becomes createIntent, which takes the starter and a TransData<ArticleID> and returns the intent with the data already stored. The other five launchers also share the building of a one-element data set and the plain start, and that part becomes startSinglePage, which calls createIntent itself.

startSinglePage takes a function that fills the new ArticleID. I considered nullable articleId, itemId and ugcId parameters instead, but then the helper would assign all three fields on every launch, including those that a launcher leaves untouched today. With the function, a UGC launch sets ugcId and nothing else, exactly as now. The call also reads well, since `startSinglePage(starter) { it.ugcId = ugcId }` says everything that is special about that launcher.

Another route would be to let the launchers call each other, for example by sending the TransDataOne<String> variant of actionStartByArticleId to the variant with an optional itemId. That removes some lines, but the isOwner variant would still need its own body, because no other article launcher accepts that flag. The overloads also share one name and differ only in their parameters, so a reader would have to resolve an overload mentally to follow each launch. A separately named private helper is easier to follow.

There is one small difference inside the intent. Today only two launchers write "isOwner" and only one writes "auditStatus", whereas startSinglePage always writes both, with false and an empty string as its defaults. initDatas already substitutes exactly these values when the extras are absent, through getBooleanExtra with false and through the elvis operator with "". The activity's fields therefore end up equal in both cases, and I prefer this to conditional puts that would bring branches back into the helper.

Take actionStartByArticleId with articleId "a1" and itemId "i7". At present, the launcher sets both ids on a fresh ArticleID and stores TransDataOne of it under "transData", and initDatas then finds no owner flag and no audit status, giving false and "". Under the new code, the filling function sets the same "a1" and "i7", the same wrapper goes under the same key, and the two other extras arrive explicitly as false and "". The stored ArticleID and both fields are the same.

Now take actionStartByUGCId with TransDataOne("u5"), isOwner true and auditStatus "WAIT". The present body sets ugcId to "u5" and puts true and "WAIT" next to the data. The new body passes true and "WAIT" to startSinglePage and sets ugcId to "u5" in the filling function, so initDatas reads true and "WAIT" as before. If the caller omits the last two arguments, the launcher's own defaults of false and "" are still the ones that apply.

The variants that take a TransDataOne<String> read transData.data.first(), and I keep that expression inside the filling function. If the data were empty, first() would still throw NoSuchElementException before startActivity is reached, so no half-built launch can occur. The intent is now created after the ids are filled instead of before, but creating an Intent has no effect until it is started, so this order does not matter to a caller.

The typing needs a moment of care. createIntent accepts TransData<ArticleID>, and startSinglePage hands it a TransDataOne. initDatas already casts the stored value to TransData<ArticleID> for every launcher, including those that store a TransDataOne, so TransDataOne has to be a kind of TransData for today's launches to work at all. The putExtra call on a TransData value also already exists in actionStartForResult, so the helper relies on nothing new there.

The public surface has to stay still. These launchers are called from both Kotlin and Java, including Java list and notice holders that pass a BaseActivity and a TransDataOne<String>. I therefore leave the names, parameter lists, default values and @JvmStatic annotations alone and replace only the bodies. The comments above the launchers describe which id is used and what the flags mean, and that remains true, so only the new constants and helpers need comments of their own.

A test should pin down the contract and not the helpers. For each launcher, it would capture the intent handed to the starter and check the ArticleID under "transData", including that ids the launcher does not set stay at their initial values. For the two variants with isOwner, it would also check the flag, and for the UGC one the audit status. Finally, actionStartForResult should pass on its requestCode and the very TransData it was given, since that launcher must not go through the single-page path.

@@ -49,6 +49,12 @@
 
     companion object {
 
+        // Names of the intent extras. createIntent and startSinglePage write them, and initDatas
+        // reads them back.
+        private const val EXTRA_TRANS_DATA = "transData"
+        private const val EXTRA_IS_OWNER = "isOwner"
+        private const val EXTRA_AUDIT_STATUS = "auditStatus"
+
         /**
          * Passes the whole TransData, so the pager opens on its position and keeps its requester
          * for paging. The caller receives the scores list that onBackPressed sets.
@@ -59,9 +65,7 @@
             requestCode: Int,
             transData: TransData<ArticleID>
         ) {
-            val intent = Intent(starter.context, NewArticleActivity::class.java)
-            intent.putExtra("transData", transData)
-            starter.startActivityForResult(intent, requestCode)
+            starter.startActivityForResult(createIntent(starter, transData), requestCode)
         }
 
         /**
@@ -72,11 +76,7 @@
             starter: ActivityContext,
             transData: TransDataOne<String>
         ) {
-            val intent = Intent(starter.context, NewArticleActivity::class.java)
-            val ids = ArticleID()
-            ids.articleId = transData.data.first()
-            intent.putExtra("transData", TransDataOne(ids))
-            starter.startActivity(intent)
+            startSinglePage(starter) { it.articleId = transData.data.first() }
         }
 
         /**
@@ -89,12 +89,10 @@
             articleId: String,
             itemId: String? = null
         ) {
-            val intent = Intent(starter.context, NewArticleActivity::class.java)
-            val ids = ArticleID()
-            ids.articleId = articleId
-            ids.itemId = itemId
-            intent.putExtra("transData", TransDataOne(ids))
-            starter.startActivity(intent)
+            startSinglePage(starter) {
+                it.articleId = articleId
+                it.itemId = itemId
+            }
         }
 
         /**
@@ -107,12 +105,7 @@
             articleId: String,
             isOwner: Boolean
         ) {
-            val intent = Intent(starter.context, NewArticleActivity::class.java)
-            val ids = ArticleID()
-            ids.articleId = articleId
-            intent.putExtra("transData", TransDataOne(ids))
-            intent.putExtra("isOwner", isOwner)
-            starter.startActivity(intent)
+            startSinglePage(starter, isOwner) { it.articleId = articleId }
         }
 
         /**
@@ -120,11 +113,7 @@
          */
         @JvmStatic
         fun actionStartByUGCId(starter: ActivityContext, ugcId: String) {
-            val intent = Intent(starter.context, NewArticleActivity::class.java)
-            val ids = ArticleID()
-            ids.ugcId = ugcId
-            intent.putExtra("transData", TransDataOne(ids))
-            starter.startActivity(intent)
+            startSinglePage(starter) { it.ugcId = ugcId }
         }
 
         /**
@@ -138,12 +127,39 @@
             isOwner: Boolean = false,
             auditStatus: String = ""
         ) {
+            startSinglePage(starter, isOwner, auditStatus) {
+                it.ugcId = transData.data.first()
+            }
+        }
+
+        /**
+         * Builds the launch intent with transData, the one extra that initDatas can't do without.
+         */
+        private fun createIntent(
+            starter: ActivityContext,
+            transData: TransData<ArticleID>
+        ): Intent {
             val intent = Intent(starter.context, NewArticleActivity::class.java)
+            intent.putExtra(EXTRA_TRANS_DATA, transData)
+            return intent
+        }
+
+        /**
+         * Opens the pager on a single page. fillIds sets the ids on a new ArticleID, and the ids it
+         * sets decide which kind of fragment initViews builds. The defaults of isOwner and
+         * auditStatus equal the values initDatas uses when those extras are absent.
+         */
+        private fun startSinglePage(
+            starter: ActivityContext,
+            isOwner: Boolean = false,
+            auditStatus: String = "",
+            fillIds: (ArticleID) -> Unit
+        ) {
             val ids = ArticleID()
-            ids.ugcId = transData.data.first()
-            intent.putExtra("transData", TransDataOne(ids))
-            intent.putExtra("isOwner", isOwner)
-            intent.putExtra("auditStatus", auditStatus)
+            fillIds(ids)
+            val intent = createIntent(starter, TransDataOne(ids))
+            intent.putExtra(EXTRA_IS_OWNER, isOwner)
+            intent.putExtra(EXTRA_AUDIT_STATUS, auditStatus)
             starter.startActivity(intent)
         }
 
@@ -170,9 +186,9 @@
     override fun initDatas(savedInstanceState: Bundle?) {
         // Unchecked cast. A launch without the "transData" extra fails here, because null can't be
         // cast to the non-null type.
-        transData = intent.getSerializableExtra("transData") as TransData<ArticleID>
-        isOwner = intent.getBooleanExtra("isOwner", false)
-        auditStatus = intent.getStringExtra("auditStatus") ?: ""
+        transData = intent.getSerializableExtra(EXTRA_TRANS_DATA) as TransData<ArticleID>
+        isOwner = intent.getBooleanExtra(EXTRA_IS_OWNER, false)
+        auditStatus = intent.getStringExtra(EXTRA_AUDIT_STATUS) ?: ""
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
